The day's course list under the calendar shows only the sessions of the first entry the server returns for that day, so a day delivered as several entries loses courses, and the header count is wrong. If the entries carry no sessions, the header shows a count of zero above an empty list instead of the "no courses" message. A null reply crashes the screen. The header and the empty-state text also disagree about today. The header uses today's wording only when the date string is empty, but the empty state checks for today's date. After a failed load, the previous day's rows stay on screen. The list should show every session for the day in start-time order. The header, the empty state and the error state should all agree with it.

The day view is built in showCourses, which showPeriodCourses calls when the presenter replies. Today showCourses clears courseContainer. Then, only when the list is non-null and non-empty, it takes periodCourses.get(0).getSessions(), writes a header and inflates one row per session. A comment already admits that sessions in later entries are never shown. So the rows and the "共N节" count in the header cover one entry, not the day.

There is a second gap. showPeriodCourses decides between the list state and the empty state by checking periodCourses.size() > 0. That counts entries, not sessions. Take a reply with one entry and an empty session list. The header becomes the display date followed by "共0节", or the "今天" form in the fallback case. It is made visible, emptyLayout and noCourseText are hidden, and no rows appear. The user sees a zero count over nothing, where the "没有课哦" message was meant to be. If the reply is null, showCourses skips its work, but the very next line calls periodCourses.size() and throws.

The third gap is about "today". updateNoCourseText compares the formatted selected day with the formatted todayDate and writes "今天没有课哦～" when they match. The header in showCourses instead uses the "今天共…" wording only when the selected day's date string is empty, which should rarely happen. In the normal case, on the day the screen opens, the empty state says "today" but a populated header shows the display date. Both texts describe the same day, so they should use the same test.

Last, showLoadError hides the header and shows the empty layout with the no-course text. It never clears courseContainer. After one day loads and the next request fails, the previous day's rows are still in the container next to a message saying the selected day has no classes.

I want one place that computes the sessions the screen actually shows. A helper that gathers sessions returns a fresh list. For a null reply it returns the empty list. Otherwise it walks every entry, skips null entries and entries whose getSessions() is null, adds the rest, and sorts the result by getCurrentSessionStartTime. Collections.sort is stable, so sessions with the same start time keep the server's order. A single sorted entry therefore renders exactly as before. I compare with Long.compare on the start times. The click handler already compares those values with a long server timestamp, so widening to long is safe.

showCourses then works only on this merged list. It keeps its outer if, now testing !sessions.isEmpty(), so the existing row loop keeps its indentation and body untouched. The loop already iterates over a variable called sessions and indexes it with i. Row inflation, the tagged course name, the "x/y节" order text, the setTag(i) call and the click listener stay as they are. The tag index now refers to the position in the merged list, but nothing in these lines reads the tag back. showCourses changes from void to returning the number of sessions it displayed. It is private, so no caller outside this class is affected.

showPeriodCourses uses that return value instead of periodCourses.size(). The visibility toggle then follows what is really on screen. A positive count shows the header and hides the empty state. Zero, whether from a null list, an empty list or entries without sessions, shows the empty layout and calls updateNoCourseText. This removes the crash on null and the "共0节" header in one step. I considered adding a separate null guard at the top of showPeriodCourses. That would still leave the session-less entries case wrong, so counting shown sessions is the better signal.

For the header, I pull the nested shielded/member branching out into a helper that takes the count and returns the text. The wording has to stay identical, including the inconsistencies. The non-shielded member date form has a space before "共", the shielded and non-member date forms do not, and the today forms never do. Shielded mode or membership gives the plain today text. Otherwise the membership prompt ",成为会员免费上所有课程" is added. I keep CurriculumTimeUtil.toDisplayDate(selectedDay) inline in the string concatenation exactly as it is called today, so I make no assumption about its return type.

The today decision goes into a small isSelectedDayToday helper. It does the same formatted-string comparison that updateNoCourseText uses now, and updateNoCourseText calls it. The header uses today's wording when the selected day's string is empty, which keeps the old fallback, or when isSelectedDayToday() is true. I keep the empty-string fallback so no selection that used to say "今天" stops saying it. One edge: if toDateString returns an empty string for both days, both texts say today, which is no worse than before.

Two worked examples. First, the selected day is today and the reply holds one entry with three sessions, for a member outside shielded mode. Today the header is the display date followed by " 共3节". After the change it reads "今天共3节", matching what the empty state would say for the same day, and the three rows render as before. Second, a non-member on another day gets two entries, the first with two sessions and the second with one starting earliest. Today the header reads the display date plus "共2节,成为会员免费上所有课程" and two rows appear. After the change the header says "共3节" with the same prompt, and three rows appear with the second entry's session first.

For showLoadError I add courseContainer.removeAllViews() before the visibility changes. The error state then shows only the no-course message for the selected day, not the rows of whatever day loaded last. courseContainer is looked up in onCreateView, like the views showLoadError already touches, so it is set whenever those are.

I need java.util.ArrayList and java.util.Collections as new imports. The comments around showCourses that talk about "only the first PeriodCoursesDetail" and the header being left untouched on an empty list have to be rewritten to describe the merged list and the returned count. The comment on updateNoCourseText's comparison moves to the new helper.

Tests should pin down several cases. A null reply and a reply whose entries have null or empty sessions both end in the empty state with no rows and no header. A multi-entry reply shows every session ordered by start time, with the header count equal to the total. The header and the empty-state text both use "今天" for today's date and the display date for other days. Each shielded/member combination produces exactly the old strings. A load error after a successful load leaves courseContainer empty. The click paths (dialog, enterLive, playback) are unchanged and only need a regression check on one row from a later entry.

@@ -43,7 +43,9 @@
 import com.allalix.yxrequest.lives.entity.EverydaySession;
 import com.allalix.yxrequest.lives.entity.PeriodCoursesDetail;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -112,11 +114,9 @@
      * 更新 没课文字
      */
     private void updateNoCourseText() {
-        // Compares the selected day and today as formatted date strings, so the "today" wording
-        // appears only when both format identically.
-        String selectDayStr = CurriculumTimeUtil.toDateString(selectedDay);
-        String todayDateStr = CurriculumTimeUtil.toDateString(todayDate);
-        if (TextUtils.equals(selectDayStr, todayDateStr)) {
+        // Uses the same "today" test as the course header, so both texts agree on which day is
+        // today.
+        if (isSelectedDayToday()) {
             noCourseText.setText("今天没有课哦～");
         } else {
             noCourseText.setText(selectedDay.getMonth() + "月" + selectedDay.getDate() + "日没有课哦～");
@@ -124,45 +124,75 @@
     }
 
     /**
+     * Whether the selected day is today, compared as formatted date strings, so the "today"
+     * wording appears only when both format identically.
+     */
+    private boolean isSelectedDayToday() {
+        String selectDayStr = CurriculumTimeUtil.toDateString(selectedDay);
+        String todayDateStr = CurriculumTimeUtil.toDateString(todayDate);
+        return TextUtils.equals(selectDayStr, todayDateStr);
+    }
+
+    /**
+     * Gathers the sessions of every entry into one list ordered by start time. A null list, null
+     * entries and entries without sessions contribute nothing.
+     */
+    private List<PeriodCoursesDetail.SessionsBean> collectSessions(List<PeriodCoursesDetail> periodCourses) {
+        List<PeriodCoursesDetail.SessionsBean> sessions = new ArrayList<>();
+        if (periodCourses == null) {
+            return sessions;
+        }
+        for (PeriodCoursesDetail detail : periodCourses) {
+            if (detail != null && detail.getSessions() != null) {
+                sessions.addAll(detail.getSessions());
+            }
+        }
+        // The sort is stable, so sessions sharing a start time keep the order the server sent.
+        Collections.sort(sessions, (a, b) -> Long.compare(a.getCurrentSessionStartTime(), b.getCurrentSessionStartTime()));
+        return sessions;
+    }
+
+    /**
+     * Header text above the day's course rows for the given session count.
+     */
+    private String buildDailyLessonHeader(int count) {
+        String selectDayStr = CurriculumTimeUtil.toDateString(selectedDay);
+        // Today's wording is used when the selected day is today, matching the empty-state text,
+        // and still as the fallback when the selected day has no date string.
+        if (TextUtils.isEmpty(selectDayStr) || isSelectedDayToday()) {
+            // Shielded mode never shows the membership prompt; otherwise only non-members see it
+            // after the session count.
+            if (ShieldUtil.isShielded() || isMember) {
+                return "今天共" + count + "节";
+            }
+            return "今天共" + count + "节,成为会员免费上所有课程";
+        }
+        if (ShieldUtil.isShielded()) {
+            return CurriculumTimeUtil.toDisplayDate(selectedDay) + "共" + count + "节";
+        }
+        if (isMember) {
+            return CurriculumTimeUtil.toDisplayDate(selectedDay) + " 共" + count + "节";
+        }
+        return CurriculumTimeUtil.toDisplayDate(selectedDay) + "共" + count + "节,成为会员免费上所有课程";
+    }
+
+    /**
      * 展示课程
      *
      * @param periodCourses
-     */
-    private void showCourses(List<PeriodCoursesDetail> periodCourses) {
+     * @return the number of sessions shown as rows
+     */
+    private int showCourses(List<PeriodCoursesDetail> periodCourses) {
         // Clears the previous day's rows first so a new selection replaces the list instead of
         // appending to it.
         courseContainer.removeAllViews();
-        // On a null or empty list nothing is added and the header text is left untouched, so
-        // showPeriodCourses has to hide it.
-        if (periodCourses != null && periodCourses.size() > 0) {
-            // Only the first PeriodCoursesDetail is used; sessions in any later entries are not
-            // shown.
-            List<PeriodCoursesDetail.SessionsBean> sessions = periodCourses.get(0).getSessions();
-            String selectDayStr = CurriculumTimeUtil.toDateString(selectedDay);
-            // An empty date string falls back to the "today" header wording.
-            if (TextUtils.isEmpty(selectDayStr)) {
-                // Shielded mode never shows the membership prompt; otherwise only non-members see
-                // it after the session count.
-                if (ShieldUtil.isShielded()) {
-                    dailyLessonText.setText("今天共" + sessions.size() + "节");
-                } else {
-                    if (isMember) {
-                        dailyLessonText.setText("今天共" + sessions.size() + "节");
-                    } else {
-                        dailyLessonText.setText("今天共" + sessions.size() + "节,成为会员免费上所有课程");
-                    }
-                }
-            } else {
-                if (ShieldUtil.isShielded()) {
-                    dailyLessonText.setText(CurriculumTimeUtil.toDisplayDate(selectedDay) + "共" + sessions.size() + "节");
-                } else {
-                    if (isMember) {
-                        dailyLessonText.setText(CurriculumTimeUtil.toDisplayDate(selectedDay) + " 共" + sessions.size() + "节");
-                    } else {
-                        dailyLessonText.setText(CurriculumTimeUtil.toDisplayDate(selectedDay) + "共" + sessions.size() + "节,成为会员免费上所有课程");
-                    }
-                }
-            }
+        // Every entry contributes its sessions, not only the first, so a day delivered as several
+        // entries shows all of its courses.
+        List<PeriodCoursesDetail.SessionsBean> sessions = collectSessions(periodCourses);
+        // With no session nothing is added and the header text is left untouched; the returned
+        // count of 0 lets showPeriodCourses switch to the empty state.
+        if (!sessions.isEmpty()) {
+            dailyLessonText.setText(buildDailyLessonHeader(sessions.size()));
             for (int i = 0; i < sessions.size(); i++) {
                 View courseItem = LayoutInflater.from(getContext()).inflate(R.layout.item_list_calender_for_date, null);
                 TextView courseNameText = (TextView) courseItem.findViewById(R.id.tv_live_course_name);
@@ -212,6 +242,7 @@
                 courseContainer.addView(courseItem);
             }
         }
+        return sessions.size();
     }
 
     /**
@@ -248,6 +279,8 @@
 
     @Override
     public void showLoadError() {
+        // Drops the rows of the previously loaded day so they do not stay next to the empty state.
+        courseContainer.removeAllViews();
         dailyLessonText.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         noCourseText.setVisibility(View.VISIBLE);
@@ -315,9 +348,10 @@
     @Override
     public void showPeriodCourses(List<PeriodCoursesDetail> periodCourses) {
         // Toggles between the header-and-list state and the empty state, filling the "no course"
-        // text in the second case.
-        showCourses(periodCourses);
-        if (periodCourses.size() > 0) {
+        // text in the second case. The choice rests on the sessions actually shown, so a null list
+        // or entries without sessions lead to the empty state.
+        int shownSessions = showCourses(periodCourses);
+        if (shownSessions > 0) {
             dailyLessonText.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             noCourseText.setVisibility(View.GONE);
